The three request methods of the hot-list model are copies of each other. Each one fetches the service, runs the request through the shared schedulers and error handling, and writes out an observer with an empty completion callback and the same conversion of errors into AppErrorInfo. The like and unlike handlers also both repeat the code that reads a count which may be null. Any fix to the request path or to the count rule has to be made in several places. This class should be reshaped so that each method states only what differs for it. Presenter callbacks, the counts on SocietyContent and cancellation on detach must stay exactly as they are.

The class makes three network calls for the hot list: deleteUserShare, praise and cancelPraise. Each method starts by calling ServiceManager.getService(HarvestService.class). It then gets an Observable<ResponseModel<Void>> from the service, composes it with RxJavaUtil.<Void>applySchedulersAndHandleError(), and subscribes with an anonymous Observer<Void>. In all three observers, onCompleted is empty and onError does the same two things: it converts the Throwable with ThrowableUtil.throwableToAppErrorInfo and passes the result to the matching failure callback on the presenter. The real differences between the methods are the service method, the failure callback, the success handling in onNext, and the field that keeps the Subscription.

There is a second copy inside the success handlers. praise and cancelPraise both declare a local long praiseCount set to 0, check societyContent.getPraiseCount() for null, and copy the value over. Only after that do they differ: one adds 1 and the other uses Math.max(0, praiseCount-1). This code is what makes a null count behave as 0, and that rule is now written twice.

I want each method to keep only its own parts. The first piece is a small helper that returns the HarvestService. It still calls ServiceManager.getService on every request, exactly as today, so this is not caching. It only gives the lookup one name. The second piece is a private request method. It takes the observable and an Observer<Void>, applies RxJavaUtil.<Void>applySchedulersAndHandleError(), and returns the Subscription. The callers keep assigning that Subscription to mSubscription, mPraiseSubscription or mCancelPraiseSubscription. Which field holds which request stays visible in each method, and the way detachModel sees those fields does not change.

The third piece is a private abstract static nested observer. It implements Observer<Void>, leaves onCompleted empty, and makes onError call ThrowableUtil.throwableToAppErrorInfo before handing the result to an abstract onFailed(AppErrorInfo). Each method then creates an anonymous subclass that overrides onFailed with its presenter failure call and onNext with its success handling. The nested class can be static because the anonymous subclasses are created inside instance methods, so they still capture the enclosing instance and can reach mSocietyHotPresenter. The static class itself never needs that outer reference.

Another option the code suggests is to give request the failure callback as a second argument and keep the anonymous Observer in place. That does not fit well. Observer already has a three-method shape, and the failure callbacks on the presenter have different names: deleteUserShareFailed, praiseFailed and cancelPraiseFailed. A base observer with one abstract hook keeps every failure call next to its success call in the same anonymous body, and that reads closest to the current code. A single generic helper that also takes the success action is a third option. It would need a callback type that this file does not have, and it would hide the onNext bodies, which are the main thing each method does.

For the count, I add a private static currentPraiseCount(SocietyContent) that returns a long. It follows the current pattern exactly: it starts at 0, and if getPraiseCount() is not null it assigns the getter's value. I keep that pattern on purpose and do not assign the getter's result to a Long local with a ternary. The existing code only shows that the getter returns a boxed number that may be null and can be assigned to a long. Probably it is a Long, but keeping the same assignment form means the helper compiles with whatever boxed numeric type the getter actually declares. Like the current code, the helper calls the getter twice.

The success handlers become short. praise sets the flag to true and calls setPraiseCount(currentPraiseCount(societyContent) + 1). cancelPraise sets it to false and calls setPraiseCount(Math.max(0, currentPraiseCount(societyContent) - 1)). Both argument expressions still have type long, as they do today, so the setter gets the same value with the same boxing. The comments next to these lines stay correct: a null count is still treated as 0, and the lower bound is still 0.

Here are concrete values. If a post has a praise count of 7 and the like request succeeds, the current code sets praiseCount to 7 and then stores 8. With the new lines, currentPraiseCount returns 7 and setPraiseCount gets 8. If the count is null and an unlike succeeds, the current code keeps praiseCount at 0 and stores Math.max(0, -1), which is 0. With the new lines, currentPraiseCount returns 0 and the stored value is again Math.max(0, -1), or 0. A count of 4 with a successful unlike gives 3 in both versions.

The error path also behaves the same. If the like request fails, the base observer's onError turns the Throwable into an AppErrorInfo with the same utility, and onFailed calls mSocietyHotPresenter.praiseFailed with it. Nothing on the SocietyContent changes, because only onNext touches it. animView still reaches the presenter only through praiseSuccess in onNext, since it remains a final parameter captured by the anonymous class. For delete, deleteUserShareFailed and deleteUserShareSuccess are called under the same conditions as now.

The public signatures of deleteUserShare, praise and cancelPraise stay the same. The presenter creates the model with new SocietyHotModel(this) and calls these three methods with the same arguments, so nothing outside the class needs to change. The comment saying delete is held in the inherited mSubscription still matches the assignment. The comment about unlike keeping its own field so it cannot overwrite a pending like also still holds. I leave the detachModel body alone. It still calls super.detachModel() first and then unsubscribes the two praise fields when they are live.

All imports remain in use. Observable and ResponseModel appear in the request helper's signature and in the local variables. Observer is the interface the nested class implements. ThrowableUtil, RxJavaUtil, ServiceManager and HarvestService each now appear in exactly one helper. Subscription is the helper's return type and the type of the fields. The only new things are private members: the service helper, request, currentPraiseCount and the nested observer. None of them changes a name that another class can use.

I also check whether anonymous subclasses of a static nested class can override onNext from Observer. They can: the abstract class implements Observer<Void> without defining onNext, so onNext is still abstract and each subclass provides it with @Override, while onFailed carries the protected modifier of its abstract declaration. I put the nested class at the end of the class body and the count helper just before detachModel, so the request methods keep their order.

A test should pin down the observable behaviour, not the structure. With a stubbed service that emits one successful item, praise on content with a null count should leave praise true and a count of 1, and cancelPraise on content with count 0 should leave praise false and a count of 0. A stub that emits an error should lead to exactly one call of the matching failure callback on the presenter, with the content unchanged. A further check is that after detach, the latest like and unlike subscriptions report that they are unsubscribed.

After this change, any future change to how hot-list requests are scheduled, how their errors are converted, or how a missing count is read can be made in one place instead of being copied into each method.

@@ -37,22 +37,27 @@
         mSocietyHotPresenter = societyHotPresenter;
     }
 
+    private HarvestService harvestService() {
+        return ServiceManager.getService(HarvestService.class);
+    }
+
+    /**
+     * Runs a hot-list request through the shared schedulers and error handling.
+     */
+    private Subscription request(Observable<ResponseModel<Void>> observable, Observer<Void> observer) {
+        return observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(observer);
+    }
+
     /**
      * 删除自主分享的内容
      * @param shareId
      */
     public void deleteUserShare(String shareId, String corpCode) {
-        HarvestService harvestService = ServiceManager.getService(HarvestService.class);
-        Observable<ResponseModel<Void>> observable = harvestService.deleteUserShareById(shareId, corpCode);
+        Observable<ResponseModel<Void>> observable = harvestService().deleteUserShareById(shareId, corpCode);
         // Held in the inherited mSubscription; detachModel here does not cancel it.
-        mSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+        mSubscription = request(observable, new HotObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mSocietyHotPresenter.deleteUserShareFailed(appErrorInfo);
             }
 
@@ -68,16 +73,10 @@
      * @param id
      */
     public void praise(final SocietyContent societyContent, String id, String corpCode, final View animView) {
-        HarvestService harvestService = ServiceManager.getService(HarvestService.class);
-        Observable<ResponseModel<Void>> observable = harvestService.like(id, corpCode);
-        mPraiseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+        Observable<ResponseModel<Void>> observable = harvestService().like(id, corpCode);
+        mPraiseSubscription = request(observable, new HotObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mSocietyHotPresenter.praiseFailed(appErrorInfo);
             }
 
@@ -87,11 +86,7 @@
                 // is left as it was.
                 societyContent.setPraise(true);
                 // A null count is treated as 0: null becomes 1 and 7 becomes 8.
-                long praiseCount = 0;
-                if (societyContent.getPraiseCount() != null){
-                    praiseCount = societyContent.getPraiseCount();
-                }
-                societyContent.setPraiseCount(praiseCount+1);
+                societyContent.setPraiseCount(currentPraiseCount(societyContent) + 1);
                 // animView goes to the presenter only on success.
                 mSocietyHotPresenter.praiseSuccess(animView);
             }
@@ -105,32 +100,33 @@
      * @param corpCode
      */
     public void cancelPraise(final SocietyContent societyContent, String id, String corpCode) {
-        HarvestService harvestService = ServiceManager.getService(HarvestService.class);
-        Observable<ResponseModel<Void>> observable = harvestService.disLike(id,corpCode);
+        Observable<ResponseModel<Void>> observable = harvestService().disLike(id,corpCode);
         // Unlike requests keep their own field, so an unlike does not overwrite a pending like.
-        mCancelPraiseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+        mCancelPraiseSubscription = request(observable, new HotObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mSocietyHotPresenter.cancelPraiseFailed(appErrorInfo);
             }
 
             @Override
             public void onNext(Void aVoid) {
                 societyContent.setPraise(false);
-                long praiseCount = 0;
-                if (societyContent.getPraiseCount() != null){
-                    praiseCount = societyContent.getPraiseCount();
-                }
                 // Never below 0: 4 becomes 3, and 0 or null stays 0.
-                societyContent.setPraiseCount(Math.max(0, praiseCount-1));
+                societyContent.setPraiseCount(Math.max(0, currentPraiseCount(societyContent) - 1));
                 mSocietyHotPresenter.cancelPraiseSuccess();
             }
         });
+    }
+
+    /**
+     * Reads the like count, treating a missing count as 0.
+     */
+    private static long currentPraiseCount(SocietyContent societyContent) {
+        long praiseCount = 0;
+        if (societyContent.getPraiseCount() != null){
+            praiseCount = societyContent.getPraiseCount();
+        }
+        return praiseCount;
     }
 
     /**
@@ -146,4 +142,21 @@
             mCancelPraiseSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Ignores completion and turns every error into AppErrorInfo before handing it to onFailed.
+     */
+    private abstract static class HotObserver implements Observer<Void> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            onFailed(appErrorInfo);
+        }
+
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+    }
 }
